Pinning a new ID always puts it at the end of the list, so a caller that wants it elsewhere has to pin it and then reorder in a second step. Let a caller pin an ID directly ahead of another pinned one, and move it there if it is already pinned. If the chosen neighbour is not pinned, or is the ID itself, pinning works as it does today. Existing calls and unpinning must behave as before.

Today withPinned has exactly two outcomes when pinned is true. It appends the ID to the current list and calls distinct, so an ID that is already there keeps its place and a new one lands at the end. The list is an ordered one, so that place matters, yet the caller has no say in it. Anyone who wants a new pin in a particular spot, say because it was dropped between two others, must first derive settings with the pin last and then derive a second object through withOrder.

The second step cannot be folded into withOrder as it stands. That function produces its result by mapping over the current list, so it can rearrange pins but never introduce one. Teaching it to accept unpinned IDs would change what a reorder means for whoever passes it a visible order, and such an order may well contain IDs that are not pinned. Placement belongs with pinning, so I give withPinned an optional fourth parameter, before, which names the pin the ID should sit ahead of.

I prefer a neighbour's ID to a numeric index. A screen probably shows only some of the pins, in which case an index into what the user sees is not an index into the stored list, while an ID means the same thing in both. The parameter defaults to null, and null takes the same append-and-distinct path as now. The assistants and people code calls withPinned with three positional arguments, so those calls compile unchanged and get the same result.

Take a stored list of a, b, c. Pinning d gives a, b, c, d under the present lines, and still does when no neighbour is named. With before set to b, the new lines give a, d, b, c in one call. For a pin that is already present, pinning a leaves a, b, c today whatever the caller would like; with before set to c it becomes b, a, c.

That second case is where the order of operations counts. I take the ID out first and look up the neighbour in what remains. For a moving ahead of c, the remainder is b, c and the slot is 1, which is right. Looking c up in the full list would give 2, and inserting there in the shortened list would put a after c. A neighbour that is not in the list, or that equals the ID being pinned, offers no usable slot, so both cases fall back to the ordinary pin instead of throwing or dropping the request. When pinned is false the parameter has no effect, because that branch is checked first.

The result still goes through write as a plain list of IDs, so the stored form is untouched. Tests should pin down a new ID placed ahead of the first and of a middle pin, a present ID moved both forwards and backwards, an unpinned neighbour, the ID named as its own neighbour, and unpinning with a neighbour given. One more should check that the three-argument call still appends a new ID and leaves a present one where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, deduplicated list of pinned IDs inside a JSON settings object, at top level or
  * within a named section object. keys reads the list, withPinned and withOrder derive a new list
- * from it, and write builds and returns a new settings object holding that list.
+ * from it, and write builds and returns a new settings object holding that list. A new pin goes last
+ * unless withPinned is told which pinned ID it belongs ahead of.
  */
 package com.zenmerex.app.core.settings
 
@@ -24,10 +25,19 @@
 
     fun contains(settings: JsonObject?, id: String): Boolean = id in keys(settings)
 
-    fun withPinned(settings: JsonObject, id: String, pinned: Boolean): JsonObject {
+    /**
+     * Pins or unpins [id]. When [before] names another pinned ID, [id] is placed directly ahead of
+     * it, moving there if it was pinned already. Unpinning ignores [before].
+     */
+    fun withPinned(settings: JsonObject, id: String, pinned: Boolean, before: String? = null): JsonObject {
         val current = keys(settings)
-        // Pinning a present ID keeps its place and a new one goes last.
-        return write(settings, if (pinned) (current + id).distinct() else current - id)
+        val next = when {
+            !pinned -> current - id
+            // Without a usable neighbour, a present ID keeps its place and a new one goes last.
+            before == null || before == id || before !in current -> (current + id).distinct()
+            else -> placedBefore(current, id, before)
+        }
+        return write(settings, next)
     }
 
     fun withOrder(settings: JsonObject, visibleOrder: List<String>): JsonObject {
@@ -41,6 +51,15 @@
         return write(settings, current.map { if (it in moving) next.next() else it })
     }
 
+    /** Returns [current] with [id] directly ahead of [before], which must be in the list. */
+    private fun placedBefore(current: List<String>, id: String, before: String): List<String> {
+        // The slot is looked up after taking id out, so moving it towards the end does not overshoot.
+        // With current [a,b,c], placing a before c gives [b,a,c].
+        val rest = current - id
+        val slot = rest.indexOf(before)
+        return rest.take(slot) + id + rest.drop(slot)
+    }
+
     private fun write(settings: JsonObject, ids: List<String>): JsonObject {
         // A missing or non-object section starts from an empty object.
         val target = if (section == null) settings else settings[section] as? JsonObject ?: JsonObject(emptyMap())
